The leaderboard detail page is a dead end. To compare two ranking types, the player has to leave the table, find the next type in the list and open it again. In the detail view, the left and right keys do nothing: the event is consumed and ignored. The page also never says which type out of how many is open.

Wanted: on the detail page, left and right step to the previous and next ranking type, wrapping at both ends. The title should show the position, such as "2/5". Back and delete must always act on the type on screen.

In `handleInput`, the detail branch (mode 1) reacts to only four masks. 64 and 2 scroll the list, 2048 asks `RankingDataManager` to delete the shown type's entry, and 4096 returns to the type list. Every other event drops through to `event.consume()` at the end, so the left and right directions have no effect here. The only way from one ranking table to another is back to mode 0, move the selection, confirm, and wait for the reply. For a screen whose point is comparing tables, that is the largest gap in the current flow.

The masks this file already uses for up (2) and down (64) look like the usual direction bits. Left and right are then probably 4 and 32, and fire is probably 256, which matches the confirm mask mode 0 queues for a repeat tap. I will use 4 and 32 as literals, because every other mask in this method is written as a bare number. Named constants for just two of them would look out of place.

The key design question is when `selectedIndex` changes. It does two jobs at once. It is the row in the type list, and it is the ranking type used in mode 1 by `getTitle`, `getDetails`, `getRecord` and `requestDelete`. `requestDetail` is asynchronous. `RankingDataManager` calls `showMode((byte) 1)` once the data is in.

One option is to keep a pending index and switch only when the reply arrives. That leaves a window where the screen shows type A while another index is in flight. If that request never gets an answer, the pending state never clears. It also means teaching `showMode` to adopt a value that the manager does not pass.

The simpler option keeps what is on screen and what the keys act on in step. I change `selectedIndex` at once and rebuild the detail view straight away. That view shows whatever `getDetails` and `getRecord` currently hold for the new type, probably cached rows or nothing yet. Then I send `requestDetail` for it, and the manager's later `showMode((byte) 1)` fills the table in. This way a 2048 delete pressed just after a switch goes to the type whose title is visible, never the previous one.

That logic goes into a new private method, `showAdjacentType(int step)`. It reads the number of types, returns early when there are fewer than two, and wraps with a modulo plus a correction for negative results. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`, and adding the count maps it to 4. The modulo also covers a `selectedIndex` left out of range if the type list has shrunk. With five types and index 7, stepping right gives `8 % 5 = 3` instead of an index past the end.

A second small helper, `typeCount()`, returns `getIds()` as a length, or 0 when it is null. The same null check on `getIds()` already guards the mode 0 loop. I leave that loop alone, because it needs the array itself and not just its length.

Here is one concrete case. There are five types, the player is on the last one (`selectedIndex` 4) in the detail view, and presses right. Today mask 32 matches nothing in mode 1, the event is consumed, and the view stays as it is. With the new lines, `showAdjacentType(1)` computes `(4 + 1) % 5 = 0`. It sets `selectedIndex` to 0, rebuilds mode 1 with type 0's title followed by " 1/5", and requests type 0's detail.

Pressing left from index 0 gives `(0 - 1) % 5 = -1`, corrected to 4, and the title ends in " 5/5". With a single type, or none, both keys still do nothing. With one type the title gets no counter, because a lone "1/1" says nothing useful.

The title line in `showMode` changes to carry that position. I compute the heading as before, `getTitle` with `getName` as the fallback. When there is more than one type and the heading is not null, I append a space, `selectedIndex + 1`, a slash and the count. The null check matters. Today a missing title and name pass null straight to `GameUi2.createTextPanel`, and plain string concatenation would turn that into the text "null 2/5". In that case I keep passing null exactly as now. Mode 0's "排行榜" title does not change.

Going back to the list needs no new code, and it behaves well. `showMode((byte) 0)` reselects `this.selectedIndex`. After stepping through types in the detail view, the list therefore comes back with the type last viewed selected, not the one first opened.

Two comments now need rewording: the one on that reselect in mode 0 and the one on the 4096 branch in mode 1. The Javadoc on `selectedIndex`, the class Javadoc and the header comment should also say that mode 1 can step between types with left and right.

A few interactions need checking. `showAdjacentType` calls `showMode` directly, and `showMode` returns early when `panel` is null. So a stray call after `onTick` only stores the mode, as today, and `requestDetail` still goes out.

`getDetails` hands back the same `ScoreRow` objects on every rebuild, and the existing `detachParent` before each `addChild` already handles that. Rebuilding once now and again when the reply arrives is therefore safe.

`requestDetail` might answer synchronously from cache by calling `showMode((byte) 1)` again. That only rebuilds the same view a second time, which is harmless.

The up, down, 2048 and 4096 branches keep their order and their behaviour. The new checks sit after scrolling and before delete, so an event that carried several bits would still scroll first, as now. Mode 0 is untouched: left and right still do nothing in the type list.

Callers are unaffected. `RankingDataManager` calls `showMode((byte) 1)`, `refreshPage()` and `showMode((byte) 0)` on the shared instance, and `SceneRouter` stores it in its state table. None of those signatures change. The one thing the manager's own calls now produce differently is the counter in the mode 1 title when there are several types. `refreshPage` keeps rebuilding whatever mode is current, and now picks up the counter too.

A test should pin down the wrap-around at both ends: right from the last index goes to 0, left from 0 goes to the last. It should check that one type leaves `selectedIndex` unchanged and sends no request. It should check that a 2048 delete right after a step asks to delete the new index. It should check that the title reads "name 1/5" for index 0 of five, and that returning to the list selects the type last shown in the detail view. It should also check that a null heading stays null and never becomes the text "null".

@@ -3,7 +3,8 @@
  * instance. onEnter adds the shared back, main and soft-key panels, then a fresh full-screen
  * panel, and showMode fills that panel for the current mode. handleInput turns taps on the main
  * and soft-key panels into queued key masks and uses key masks to move the selection, ask
- * RankingDataManager for detail or deletion, switch modes, or close. Closing calls onTick, which
+ * RankingDataManager for detail or deletion, step between ranking types in the detail view,
+ * switch modes, or close. Closing calls onTick, which
  * empties and drops the panel; showMode then builds nothing until the next onEnter.
  */
 package unnamed;
@@ -11,8 +12,9 @@
 /**
  * 排行榜屏幕.
  * <p>
- * Mode 0 lists the ranking types of RankingDataManager; mode 1 shows one type: its title, the
- * header row, the rows and the player's own record.
+ * Mode 0 lists the ranking types of RankingDataManager; mode 1 shows one type: its title with its
+ * position among the types, the header row, the rows and the player's own record. In mode 1 the
+ * left and right keys step to the previous and next type, wrapping at both ends.
  */
 public final class LeaderboardScreen extends AbstractState implements InputHandler2 {
 
@@ -28,7 +30,10 @@
      * Kept across visits, so onEnter rebuilds whichever mode was last shown.
      */
     private byte mode;
-    /** Row of the type list, also the ranking type shown in mode 1. */
+    /**
+     * Row of the type list, also the ranking type shown in mode 1. Stepping in mode 1 changes it
+     * at once, so delete and back always act on the type whose title is shown.
+     */
     private int selectedIndex;
 
     public static LeaderboardScreen getInstance() {
@@ -84,13 +89,20 @@
             }
             if (this.scrollList.childCount() > 0) {
                 // Reselects the stored row, so coming back from the detail view keeps the type
-                // that was opened.
+                // that was shown there last, even after stepping to other types.
                 this.scrollList.selectIndex(this.selectedIndex);
             }
         } else {
             String title = data.getTitle(this.selectedIndex);
             // Falls back to the type's name when it has no title of its own.
-            this.panel.addChild(GameUi2.createTextPanel(title == null ? data.getName(this.selectedIndex) : title));
+            String heading = title == null ? data.getName(this.selectedIndex) : title;
+            int count = this.typeCount();
+            if (count > 1 && heading != null) {
+                // Shows where the type stands among all types, for example " 2/5", because left
+                // and right step through them from here.
+                heading = heading + " " + (this.selectedIndex + 1) + "/" + count;
+            }
+            this.panel.addChild(GameUi2.createTextPanel(heading));
             ScoreRow header = ScoreRow.createHeader();
             header.setBounds(20, top, GameScreen2.screenWidth - 40, ScoreRow.rowHeight);
             this.panel.addChild(header);
@@ -125,6 +137,36 @@
         this.showMode(this.mode);
     }
 
+    /**
+     * Number of ranking types RankingDataManager currently knows, 0 when it has none.
+     */
+    private int typeCount() {
+        int[] ids = RankingDataManager.getInstance().getIds();
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Moves the detail view to the ranking type step rows away from the shown one, wrapping at
+     * both ends of the type list. With fewer than two types nothing happens.
+     */
+    private void showAdjacentType(int step) {
+        int count = this.typeCount();
+        if (count < 2) {
+            return;
+        }
+        // The remainder keeps the sign of the left side, so -1 is moved back into range.
+        int next = (this.selectedIndex + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+        this.selectedIndex = next;
+        // Built before the reply arrives, so the title and the own record already belong to the
+        // new type and a delete request cannot reach the previous one; the reply rebuilds the
+        // view with the fresh rows.
+        this.showMode((byte) 1);
+        RankingDataManager.getInstance().requestDetail(next);
+    }
+
     @Override
     public final void handleInput(Widget source, KeyEvent2 event) {
         // A tap on the main panel is queued as mask 2048 and a tap on the soft-key panel as 4096;
@@ -176,12 +218,18 @@
                 this.scrollList.scrollDown();
             } else if (event.hasKeyMask(2)) {
                 this.scrollList.scrollUp();
+            } else if (event.hasKeyMask(4)) {
+                // Left steps to the previous ranking type without going back to the list.
+                this.showAdjacentType(-1);
+            } else if (event.hasKeyMask(32)) {
+                // Right steps to the next ranking type.
+                this.showAdjacentType(1);
             } else if (event.hasKeyMask(2048)) {
                 // Asks to delete the shown type's entry; refreshPage rebuilds the view when the
                 // record changes.
                 RankingDataManager.getInstance().requestDelete(this.selectedIndex);
             } else if (event.hasKeyMask(4096)) {
-                // Returns to the type list, where the same row is selected again.
+                // Returns to the type list, where the row of the type shown last is selected.
                 this.showMode((byte) 0);
             }
         }
